The table cell renderer only behaves when `mode` is 0. In any other mode, selected, marked and active rows lose their highlight and end up with the plain row colour. Data rows also show their `toString()` text in both columns instead of the item's own text with an empty second column.

Plain row items show the same text twice in every mode. Values that are not row items leave the previous cell's text and colour behind.

Each cell should be painted from its own value, and highlighting should work the same in every mode.

The renderer paints each cell in two stages: a background, then the text of two labels, `level1Label` and `opLabel`. Both stages use the same pattern. The code sets a value, then leaves early only when `currentMode==0`. In mode 0 this gives sensible output. In any other mode nothing stops the flow, so each later assignment overwrites the earlier one, and the last one written wins.

For the background, the labelled `background` block tests the highlight conditions first. It then falls into the non-highlightable stripe code at the bottom. That code writes `Theme.ODD_ROW_BACKGROUND` for odd rows and, when the mode is not 0, immediately writes `Theme.EVEN_ROW_BACKGROUND` over it.

Take a highlightable, selected, inactive row at index 3 with `mode` set to 1. The first branch sets `SELECTED_ROW_BACKGROUND` and does not break. The active branch is skipped. The odd-row branch sets `ODD_ROW_BACKGROUND`. The unconditional line sets `EVEN_ROW_BACKGROUND`. The stripe code sets `ODD_ROW_BACKGROUND` and then `EVEN_ROW_BACKGROUND`. The row the user just selected ends up looking exactly like every other row. Every row in a non-zero mode gets the even colour, whatever its state.

The one assignment that is clearly deliberate is the explicit `EVEN_ROW_BACKGROUND` for odd rows when the mode is not 0. It says non-zero modes are meant to be unstriped. I keep that behaviour. The selection colour being thrown away is plainly not intended, because the highlight tests do nothing at all in those modes. So the rule I settle on has three parts. A highlightable item that is marked, selected or active gets `SELECTED_ROW_BACKGROUND` in every mode. Otherwise, in mode 0, odd rows get `ODD_ROW_BACKGROUND`. Everything else gets `EVEN_ROW_BACKGROUND`.

I check this against mode 0 as it works today, and the two agree. A highlightable row that is marked, selected or active breaks out with the selected colour. Otherwise it breaks out with odd or even by row parity. A non-highlightable row skips to the stripe code and gets odd or even by parity. Mode 0 therefore paints exactly the same colours as before.

The text stage has the same problem. For a `DataItem` whose `data` is present, a non-zero mode first writes `temp.data.primary` and `temp.data.secondary`. It then overwrites them with `temp.text` and an empty string. Because the early `return this` only happens in mode 0, it finally writes `value.toString()` into both labels.

The nested block that picks `temp.text` and an empty `opLabel` for non-zero modes is clearly what the mode is meant to show. It never survives. With `mode` at 1 and a `DataItem` whose `text` differs from its `toString()`, today both columns show the `toString()` result. After the fix they show `temp.text` and nothing.

Plain `TableRowItem` values that are not `DataItem`s always reach the last two lines. They therefore get `value.toString()` in both labels in every mode, so the same words appear twice side by side. A second column that repeats the first carries no information. I make it empty for those rows, which matches how a `DataItem` without `data` is shown. This difference is visible to anyone looking at a table of plain row items in mode 0, so the task states it.

The third gap is values that are not `TableRowItem`s, including null. The whole body is inside `if(value instanceof TableRowItem)`, so for such a value the method returns the component untouched. Swing reuses a single renderer instance for every cell. Such a cell therefore shows whatever background and text the previously painted cell left behind. I add an else branch that sets a striped or even background by the same rule and puts the value's text, or an empty string for null, into `level1Label`. It also clears `opLabel`. Such a value cannot be highlighted, because the highlight flags live on `TableRowItem`.

I could keep the labelled block and the early return and simply add more breaks and returns for the other modes. That keeps the fragile "write, then maybe stop" style, where correctness depends on the order of many overwrites. I prefer to compute each result once.

A small private method, `rowBackground`, returns the colour for an item (or null), the selection flag, the row index and the mode. The method body sets the background once from it. A second private method, `showText`, decides both label texts for a row item in one if/else and writes each label exactly once. Both read the local `currentMode` that the method already takes from the static `mode`. That copy stays so one call cannot see the mode change halfway through.

Both helpers are private, so no other class can depend on them. The public surface stays the same: the constructor, `getTableCellRendererComponent` with its signature, and the public static `mode` field. The `try`/`catch` with `printStackTrace` around the body stays as it is, as does the final `return this`.

The static `mode` field has no explanation of what its values mean, which is part of why the fall-through went unnoticed. I add a short comment on it. It says 0 shows primary and secondary text on striped rows, any other value shows the item's own text on unstriped rows, and highlighted rows keep the selection colour in every mode. That comment describes the new helpers exactly.

Edge cases I check. Null `data` on a `DataItem` keeps today's output in mode 0: `temp.text` and an empty `opLabel`. Negative modes count as non-zero, as before. For a null value, `value.toString()` would throw, which is why the else branch tests for null. Row 0 is even, so it gets `EVEN_ROW_BACKGROUND` in both modes, as before.

Tests should pin down several cases. In mode 0, the colours must not change for every combination of highlightable, marked, selected, active and row parity. In mode 1, a selected, a marked and an active highlightable row must each get `SELECTED_ROW_BACKGROUND`, and unhighlighted odd rows must get `EVEN_ROW_BACKGROUND`. In mode 1, a `DataItem` with data must show `text` and an empty second label. In mode 0, a plain `TableRowItem` must show its `toString()` once. Finally, a string value rendered right after a data row must not keep the data row's secondary text or selected background.

@@ -25,6 +25,12 @@
 	private JLabel opLabel = null;
 	private JLabel level1Label = null;
 	
+	/**
+	 * Display mode shared by all instances. 0 shows the primary and secondary
+	 * text of data rows on striped rows; any other value shows only an item's
+	 * own text on unstriped rows. Highlighted rows keep the selection colour
+	 * in every mode.
+	 */
 	public static int mode;
 	
 	public LabelCellRenderer(){
@@ -61,6 +67,17 @@
 		
 	}
 
+	private Color rowBackground(TableRowItem item, boolean isSelected, int row, int currentMode){
+		if(item != null && item.isHighlightable()
+				&& (item.isMarked() || isSelected || item.isActive())){
+			return Theme.SELECTED_ROW_BACKGROUND;
+		}
+		if(currentMode==0 && row % 2 != 0){
+			return Theme.ODD_ROW_BACKGROUND;
+		}
+		return Theme.EVEN_ROW_BACKGROUND;
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		int currentMode = mode;
@@ -68,71 +85,33 @@
 			if(value instanceof TableRowItem){
 				TableRowItem item = (TableRowItem) value;
 				
-				background: {
-					if(item.isHighlightable()){
-						if(item.isMarked() || isSelected){
-							this.setBackground(Theme.SELECTED_ROW_BACKGROUND);
-							if(currentMode==0)
-							{
-								break background;
-							}
-						}
-						if(item.isActive()){
-							this.setBackground(Theme.SELECTED_ROW_BACKGROUND);
-							if(currentMode==0)
-							{
-								break background;
-							}
-						}
-						if (row % 2 != 0){
-							this.setBackground(Theme.ODD_ROW_BACKGROUND);
-							if(currentMode==0)
-							{
-								break background;
-							}
-						}
-						this.setBackground(Theme.EVEN_ROW_BACKGROUND);
-						if(currentMode==0)
-						{
-							break background;
-						}
-					}
-					if (row % 2 != 0){
-						this.setBackground(Theme.ODD_ROW_BACKGROUND);
-						if(currentMode!=0)
-						{
-							this.setBackground(Theme.EVEN_ROW_BACKGROUND);
-						}
-					} else {
-						this.setBackground(Theme.EVEN_ROW_BACKGROUND);
-					}
-				}
-				
-				if(value instanceof DataItem){
-					DataItem temp = (DataItem) value;
-					if(temp.data!=null){
-						level1Label.setText(temp.data.primary);
-						opLabel.setText(temp.data.secondary);
-						if(currentMode!=0){
-							level1Label.setText(temp.text);
-							opLabel.setText("");
-						}
-					} else {
-						level1Label.setText(temp.text);
-						opLabel.setText("");
-					}
-					if(currentMode==0){
-						return this;
-					}
-				}
-				level1Label.setText(value.toString());
-				opLabel.setText(value.toString());
-				
+				this.setBackground(rowBackground(item, isSelected, row, currentMode));
+				showText(item, currentMode);
+			} else {
+				this.setBackground(rowBackground(null, isSelected, row, currentMode));
+				level1Label.setText(value == null ? "" : value.toString());
+				opLabel.setText("");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return this;
+	}
+	
+	private void showText(TableRowItem item, int currentMode){
+		if(item instanceof DataItem){
+			DataItem temp = (DataItem) item;
+			if(temp.data!=null && currentMode==0){
+				level1Label.setText(temp.data.primary);
+				opLabel.setText(temp.data.secondary);
+			} else {
+				level1Label.setText(temp.text);
+				opLabel.setText("");
+			}
+			return;
+		}
+		level1Label.setText(item.toString());
+		opLabel.setText("");
 	}
 	
 	private static final String[] strings;
